The search box on the pick-a-topic, sub topic and type-of-activity screen treats `%` and `_` as wildcards instead of as ordinary characters. For example, typing "a_c" also lists "abc", and typing "50%" lists every entry that contains "50". The list then offers values that do not contain what the user typed. After tapping a row whose text has one of these characters, the list can even widen instead of narrowing.

The search should match the typed text literally, character for character. An empty box should still list every row.

On every edit of the search box, the watcher's `afterTextChanged` runs a content resolver query with the selection `columnName + " like ?"`. The argument is the box text wrapped in `%` on both sides. The comment there already admits the problem: a `%` or `_` typed by the user acts as a LIKE wildcard. Topic, sub topic and activity names are free text, so these characters can appear in real values, for example "CPD 50%" or "first_aid". When they do, the filter stops meaning "contains what I typed".

The cause is that the user's text goes into the LIKE pattern raw. Only the two outer `%` characters are meant to be wildcards. Everything between them should be literal.

The usual SQL answer is an ESCAPE clause. I pick one escape character, the backslash, and put it in front of every `%`, `_` and backslash in the typed text. The selection then becomes `like ? escape '\'`. The outer `%` characters are added after escaping, so they stay wildcards. Escaping the backslash itself matters: without that, a typed backslash followed by `%` would turn the user's own `%` back into a wildcard and change the meaning again. I keep the escape character in one constant. That way the escaping loop and the ESCAPE clause cannot drift apart.

I considered two other approaches. One is to swap LIKE for `instr(column, ?) > 0`. The other is to filter the cursor in Java. `instr` would also change case behaviour, because SQLite's LIKE ignores ASCII case and users probably rely on "ortho" finding "Orthodontics". Filtering in Java would mean loading the whole table and drop the simple cursor-to-adapter flow. An ESCAPE clause keeps the current query, the same projection and the same case-insensitive matching. The query still goes through the content resolver with the selection passed as a string. The provider probably hands it straight to SQLite, so the ESCAPE clause should reach the database unchanged. That still has to be checked against the provider's query method.

The escaping belongs in a small private static helper that the watcher calls. It touches no fields and can be tested on its own. It copies the text into a StringBuilder and puts the escape character in front of each special character.

Some worked examples. Under the present lines, typing "a_c" sends the pattern "%a_c%", which matches both "abc" and "a_c". Under the new lines it sends "%a\_c%" with ESCAPE '\', which matches only "a_c". Typing "50%" now sends "%50%%", which matches anything containing "50". It will send "%50\%%", which matches only text containing "50%".

Some cases must stay as they are. When currText is null, setText gives an empty box. The pattern is then "%%" both before and after, so every row still shows on open. The same holds for `onLoadFinished`, which only re-runs the watcher with the current text. Tapping a row calls setText with the stored value, and that already goes through the same watcher. With escaping, the list now really narrows to rows containing that exact value, as the comment in the click listener claims. Before, a value with `%` in it could bring unrelated rows back. The length filters, the save path and the loader are unaffected. The text returned to the target fragment is the raw box text, never the escaped pattern, because escaping happens only when the selection argument is built.

The comment in `afterTextChanged` that describes the wildcard behaviour becomes false and has to be rewritten to describe literal matching. A test should check the helper directly: "a_c" gives "a\_c", "50%" gives "50\%", a lone backslash doubles, and plain text passes through unchanged. With rows "abc" and "a_c" in the table, a screen-level check should show that typing "a_c" leaves one row in the list.

@@ -40,6 +40,11 @@
      */
     public static final String AUTO_COMPLETE_TEXT_KEY = "currStringKey";
     /**
+     * Escape character for the LIKE query, so that %, _ and itself in the typed text match
+     * literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
      * Topic column and URI are the defaults; onCreate replaces both for the sub topic and type of
      * activity codes.
      */
@@ -187,6 +192,22 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Puts the escape character before every %, _ and escape character in the text, so the text
+     * can sit inside a LIKE pattern and match only itself.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,12 +234,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The typed text is wrapped in % on both sides: typing "ortho" matches every row whose
-            // column contains "ortho". A % or _ typed by the user acts as a LIKE wildcard. The
-            // adapter gets a new cursor on each edit.
+            // The typed text is escaped and then wrapped in % on both sides: typing "ortho"
+            // matches every row whose column contains "ortho". A % or _ typed by the user matches
+            // only itself, not any text. The adapter gets a new cursor on each edit.
+            String pattern = "%" + escapeLikePattern(s.toString()) + "%";
             adapter.changeCursor(getActivity().getContentResolver().query(
                     uri, new String[]{TableUtil.ID, columnName},
-                    columnName + " like ?", new String[]{"%" + s.toString() + "%"}, null));
+                    columnName + " like ? escape '" + LIKE_ESCAPE_CHAR + "'",
+                    new String[]{pattern}, null));
         }
     };
 }
